When the progress animation runs, the title shows the formatted progress text as one plain string, so the changing number has the same weight as the words around it. The number is the only part a user follows, and it is easy to lose while it counts. Please show the current progress number in bold within that title and leave the rest of the text in its normal style. The wording must stay as it is, and it has to work for translated texts and localised digits. If the number cannot be found in the text, show the text plain, as today.

The `else` branch of `onAnimationUpdate` reads an `Int` from the animator, formats it through `R.string.progress_text` and assigns the result to `titleView`. `getString` returns a plain `String`, so the title carries no styling of its own. Whatever the view applies covers the words and the number equally. The number is what changes from frame to frame, and nothing sets it apart from the words that stay put.

The tempting place for this is the string resource, with bold markup around the placeholder. That does not work with the call as it stands, because `getString` drops styling and hands back bare characters. Making the whole title bold on the view would not help either, since the number would still look like its surroundings. So I keep the `getString` call with its arguments and put a `StyleSpan(Typeface.BOLD)` on the number in the formatted result. Translators then need to change nothing, and the characters of the title stay identical.

The harder part is finding the number in the finished text. Searching for `progress.toString()` is fragile in two ways. A formatted integer may use the digits of the user's locale, which an ASCII search misses, and a short number can match inside a longer one. Instead I match whole runs of decimal digits with `\p{Nd}+` and compare each run's `toIntOrNull()` with the progress value. Kotlin's conversion accepts Unicode decimal digits, so the comparison does not depend on the locale, and a run is either the complete number or not a match.

Suppose the resource formats to "Loading 42%" for a progress of 42. At present the view receives that `String` and draws it all in one weight. With the change it receives the same eleven characters with a bold span from index 8 to 10, so only "42" is emphasised. Now suppose a translation produces "Step 10: 1%" for a progress of 1. A plain search would hit the 1 inside "10", whereas comparing whole runs rejects 10 and places the span at index 9 to 10, which is the real value.

Some texts give no match. A grouped number such as "1,000" splits into the runs 1 and 000, neither of which equals 1000, and a negative value does not match because the sign is not part of the run. In those cases the helper returns the text untouched, so the title looks as it does today. If the same value occurs twice in the text, the first occurrence is emphasised. I accept that, because the formatted string no longer says which occurrence came from the argument. A title that is already bold will show no difference, and bold digits can be slightly wider, so a very tight title layout is worth a look.

The handling around the assignment should stay put. The safe calls on `variant` and `titleView` still guard it, and Kotlin does not evaluate the right-hand side when the receiver is null, so neither the formatting nor the search runs then. `progressValue` is still stored in every case. `titleView` is probably a `TextView`, whose `text` accepts any `CharSequence`; that should be confirmed, since the helper returns `CharSequence` and not `String`. The regular expression is compiled once in the companion object, because this branch runs on every animated frame, and scanning one short title per frame is cheap.

A test should drive the branch with an `Int` animator and check that the title's characters equal the `getString` result and that exactly one bold span covers the number. It should also cover a text with another number before the progress value, a text with non-ASCII digits, and a text where the value does not appear, which must carry no span. Finally, it should check that `progressValue` is updated when `titleView` is null.

@@ -5,6 +5,10 @@
 package unnamed
 
 import android.animation.ValueAnimator
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.tabs.TabLayout
@@ -13,6 +17,9 @@
 /**
  * Animator update listener shared by several animations; [caseIndex] selects how [target]
  * reacts to each animated frame.
+ *
+ * The running number in the progress title is drawn in bold, so that it stands out from the
+ * words around it.
  */
 class AnimatorUpdateDispatcher(
     val target: Any,
@@ -56,9 +63,34 @@
                 // Text is skipped if variant or titleView is null, yet progressValue is still
                 // stored.
                 fragment.binding.variant?.titleView?.text =
-                    fragment.getString(R.string.progress_text, progress)
+                    emphasizeNumber(fragment.getString(R.string.progress_text, progress), progress)
                 fragment.progressValue = progress
             }
         }
     }
+
+    /**
+     * Returns [text] with the first whole run of digits equal to [number] in bold, or [text]
+     * itself if no run matches. Runs are compared by value, so localised digits match too and
+     * a 1 is never found inside a 10.
+     */
+    private fun emphasizeNumber(text: String, number: Int): CharSequence {
+        val range = DIGIT_RUN.findAll(text)
+            .firstOrNull { it.value.toIntOrNull() == number }
+            ?.range
+            ?: return text
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+    }
+
+    private companion object {
+        // Decimal digits of any script, not only 0 to 9.
+        val DIGIT_RUN = Regex("\\p{Nd}+")
+    }
 }
